In the app-start test helpers, tapping an entry in a tab's list only works if the entry is already laid out. On an ordinary screen an entry further down the list is never found, and the failure gives nothing but its title. Entries should be reachable wherever they sit in the list, on any screen height, even if the page is left scrolled. A text with the same title but no picture beside it should be passed over. When an entry is missing, the failure should say which texts the page showed; when the tap starts nothing, it should say that. Existing callers must keep working unchanged.

The weak spot is `tapEntry`. It asks `findText` for a text view showing the title, goes to that view's parent, looks up `vAdBlockContentImage` there and clicks it. All of this works on the view tree as it stands at that moment. A list that recycles its rows keeps only the rows near its visible window in the tree, so an entry below the fold has no view for the search to find, however long the wait goes on.

The comment in `openToolEntry` already admits this. It sets the qualifiers to `w400dp-h2400dp` because a tall screen makes the list lay out all its blocks at once. That is a workaround in one helper, while `openTool` and `tapEntry` are public and used directly by other tests with a home screen they start themselves. Each of those tests has to know the trick, or be lucky about where its entry sits.

Take a list 400 pixels high whose entry lies 900 pixels down. Under the present lines every probe walks the rows around offset 0, finds nothing and gives null, and the assertion after the wait fails with the bare title. With a scroll of half the height per probe, the offsets go 0, 200, 400, 600. At 600 the window covers 600 to 1000, so the entry is in the tree by then at the latest, and its picture is clicked.

I put the scrolling inside the probe that is being waited on, not after a first wait has failed. Waiting the full time before the first scroll would make every entry below the fold slow to reach. With one search and one step per probe, loading and scrolling share the same wait. An entry that is already laid out is found before anything moves, so tests that pass today see no scrolling at all in that case.

The step is half the list's height because a full height leaves no overlap between one window and the next, and I want a margin against entries at the edge being passed unseen. `Math.max(1, ...)` covers a list whose height is still zero. When nothing can go further down, the lists go back to the top. Content may arrive in pieces, and a block inserted above the current position would otherwise be missed for the rest of the wait.

An empty page needs care, since at first there may be no rows. Then `canScrollVertically` should be false in both directions, nothing moves, and the probe just waits as it does now. Once rows arrive, the next probe searches them first and only then moves on.

I use only `canScrollVertically` and `scrollBy`, which every `View` has. Casting to a particular list class would tie the helper to how these tabs are built, and a scrolling container of another kind would need its own branch. I restrict the movement to `ViewGroup`, because a long `TextView` can also report that it scrolls, and shifting its text helps nobody. A widget that ignores `scrollBy` would simply stay put, which leaves it no worse off than today.

There is a second gap in the same lookup. `findText` returns the first view with the exact text, and the present code dereferences the picture under its parent without a check. If a page has a heading 水平仪 above an entry 水平仪, and the heading's parent contains no such picture, `findViewById` gives null and `performClick` throws a NullPointerException. The new search treats the picture as part of what makes something an entry: it skips the heading, carries on to the next match and returns that picture. Where the first match has a picture, the result is the same view as before.

Scrolling makes this more likely to matter, since more texts pass through the tree. So the picture search is a function of its own, separate from `findText`. I leave `findText` with its present meaning, because other tests use it to find plain buttons and labels that have no picture at all.

That gives several searches over the same tree: by type, by text, by entry, for the texts shown and for the lists to scroll. `findView` and `findText` already repeat the same recursion. I would rather have one `tree` that returns the views as a list, parent first and children in their order, and let each search be a short loop. The order matches the present recursion, so both public finders return the same first match. A null view still gives null from both, because neither `isInstance` nor `instanceof` accepts it.

The snapshot has a further advantage. Scrolling a recycling list changes its children while it runs, and a recursion that scrolls on its way down would be indexing into a moving target. Collecting first and scrolling afterwards avoids that. It does cost several lists per probe, which is of no concern for screens of this size in a test.

For failures, I gather the non-empty texts seen on the way into a `LinkedHashSet`, so repeats from overlapping windows collapse and the order stays that of the page. A missing entry then fails with its title and those texts, which tells a renamed entry from a page that never loaded: the first shows neighbouring titles, the second shows next to nothing. The later assertion, for a tap that starts no screen, currently fails with the same bare title, so it gets wording of its own. Without that, the two failures remain hard to tell apart.

I keep the tall qualifiers in `openToolEntry`. They are no longer required to reach the entry, but they stay in force afterwards, and callers probably build the opened screen under them. Dropping them would change the size those tests run at, which is a separate decision. Only the comment needs to say what the setting is still for. The signatures of `tapEntry` and `openTool` also stay, as does the 600 ms clock advance before the click, which I take to be there for a guard against rapid clicks.

One effect callers could notice is that a page may be left scrolled after the tap. That follows from reaching the entry, and putting the list back would risk recycling the very view that was just clicked. What a test should pin down is an entry at the end of the tools list opened on a short screen, a heading with the same title above an entry, and a missing title whose failure names the texts that were there. How the real tab lists respond to `scrollBy` under the test runtime still has to be checked with the first of these.

@@ -34,6 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import standin.PayRoutes;
@@ -98,18 +102,25 @@
         return page;
     }
 
-    /** Taps the picture of the entry titled so in a tab's list and returns the screen it starts. */
+    /**
+     * Taps the picture of the entry titled so, wherever in a tab's list it is, and returns the screen it starts. The
+     * list is scrolled until the entry is laid out, and stays there; a missing entry fails with the texts seen instead.
+     */
     public static Intent tapEntry(Fragment page, String title) throws Exception {
-        View text = waitFor(() -> page.getView() == null ? null : findText(page.getView(), title));
-        assertNotNull(title, text);
+        Set<String> seen = new LinkedHashSet<>();
+        View picture = waitFor(() -> page.getView() == null ? null : findPictureOrScroll(page.getView(), title, seen));
+        assertNotNull("no entry " + title + " among " + seen, picture);
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        ((View) text.getParent()).findViewById(oms.mmc.bcpage.R.id.vAdBlockContentImage).performClick();
+        picture.performClick();
         Intent started = waitFor(AppStartSupport::nextStarted);
-        assertNotNull(title, started);
+        assertNotNull("no screen started by " + title, started);
         return started;
     }
 
-    /** The tools tab's entry titled so, tapped: the screen it starts (the screens started before are passed). */
+    /**
+     * The tools tab's entry titled so, on a screen of any height, tapped: the screen it starts (the screens started
+     * before are passed).
+     */
     public static Intent openTool(XLHomeActivity home, String title) throws Exception {
         Fragment page = openTab(home, 1, XLHomeToolTabFragment.class);
         drainStarted();
@@ -118,28 +129,45 @@
 
     /** The first view of this type in the view's tree. */
     public static <T extends View> T findView(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        for (View v : tree(view)) {
+            if (type.isInstance(v)) return type.cast(v);
+        }
+        return null;
+    }
+
+    /** The text view (in the view's tree) that shows exactly this text. */
+    public static View findText(View view, String text) {
+        for (View v : tree(view)) {
+            if (shows(v, text)) return v;
+        }
+        return null;
+    }
+
+    /** The picture of the entry (in the view's tree) titled so; the same text with no picture beside it is passed. */
+    private static View findPicture(View view, String title) {
+        for (View v : tree(view)) {
+            if (shows(v, title) && v.getParent() instanceof View) {
+                View picture = ((View) v.getParent()).findViewById(oms.mmc.bcpage.R.id.vAdBlockContentImage);
+                if (picture != null) return picture;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The view and all the views below it as they are now, a parent before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The text view (in the view's tree) that shows exactly this text. */
-    public static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     private static Fragment fragment(FragmentManager manager, Class<?> type) {
@@ -149,6 +177,39 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** The entry's picture if it is laid out; else null, with the texts shown now noted and the lists scrolled on. */
+    private static View findPictureOrScroll(View view, String title, Set<String> seen) {
+        View picture = findPicture(view, title);
+        if (picture != null) return picture;
+        for (View v : tree(view)) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                seen.add(((TextView) v).getText().toString());
+            }
+        }
+        scrollOn(view);
+        return null;
+    }
+
+    /**
+     * Scrolls the lists in the view's tree down by half their height, so that no entry is passed unseen; once none goes
+     * further, back to the top, as more content may have come in above.
+     */
+    private static void scrollOn(View view) {
+        boolean moved = false;
+        for (View v : tree(view)) {
+            if (v instanceof ViewGroup && v.canScrollVertically(1)) {
+                v.scrollBy(0, Math.max(1, v.getHeight() / 2));
+                moved = true;
+            }
+        }
+        if (moved) return;
+        for (View v : tree(view)) {
+            if (v instanceof ViewGroup && v.canScrollVertically(-1)) {
+                v.scrollBy(0, -1_000_000);
+            }
+        }
     }
 
     /**
@@ -179,7 +240,8 @@
      * of that title: the screen the entry opens, as the intent that starts it.
      */
     public static Intent openToolEntry(String title) throws Exception {
-        // a tall screen: the tab's list lays out all its blocks at once
+        // a tall screen: the tab's list lays out all its blocks at once, with no need to scroll to the entry, and the
+        // screen built from the intent has the same room
         RuntimeEnvironment.setQualifiers("w400dp-h2400dp");
         return openTool(startHome(), title);
     }
